Stepping backwards through the chat lines gives wrong answers. getPrevIndex and getPrevLinkIndex are meant to be the reverse of getNextIndex. They should return the id of the line just before the given one in link order, or -1 at the start of the chain or for an unknown id. The forward walk follows the chain through next2, but the backward walk reads prev, which does not belong to the same chain. As a result, "previous" can name an unrelated line, never reports the start of the chain, or fails on a cast. Both backward lookups should agree with the forward walk.

The registry holds each ChatLine2 in an id table (entries), in a per-type group, and in a chain that runs through the sentinel. registerEntry and updateEntry key a new line under -895482865 * messageId and then call sentinel.link(entry). The walk helpers take an id, fetch the line from the table, and return the neighbour's key in the same scaled form. They return -1 when the neighbour is the sentinel's head.

The forward helpers, getNextIndex, getNextIndexAlt and getLinkIndex, all read entry.next2. Other parts of the program do the same forward step themselves: they fetch a line from entries and compare sentinel.head with line.next2. So next2 is the chain's link, and the sentinel's head is where the chain closes.

The backward helpers, getPrevIndex and getPrevLinkIndex, read entry.prev instead. The naming already points to the problem. The chain's forward link carries the 2, and prev does not, so prev most likely belongs to the other family of links on the node. A node stored in a hashed table like entries probably uses plain next and prev inside its bucket. If that holds, entry.prev is a neighbour in the id table's bucket, not the line before it in link order.

The consequences follow from the lines as written. The check sentinel.head == entry.prev compares a bucket link with the chain's head, so it is probably never true, and the start of the chain never yields -1. When prev points at another line in the same bucket, the method returns that line's key, which is an unrelated message. When prev points at the bucket's own head node, which is not a ChatLine2, the cast (ChatLine2)entry.prev probably throws ClassCastException. None of these outcomes is "the previous line".

A simple example shows it. Say three lines are linked in order, with real ids 10, 11 and 12, and the table was built with 1024 as its argument. Today getPrevIndex(11) probably returns whatever shares 11's bucket, or fails on the cast, rather than 10. getPrevIndex(10) should be -1, but today it does the same kind of bucket lookup. After the fix, getPrevIndex(11) gives 10 and getPrevIndex(10) gives -1. getNextIndex(11) already gives 12 and stays as it is.

I considered switching the backward walks to the chain's own backward field, the counterpart of next2. Nothing in this file uses that field, so I would be guessing its name and type. I also considered starting at sentinel.head, stepping through next2 and remembering the last node before the target. That requires reading next2 on the head's declared type, and I cannot confirm that type has the field from here.

The option that uses only constructs this file already relies on is to find the predecessor by its forward link. The line before entry is the line whose next2 is entry. The file already iterates entries as an Iterable of ChatLine2 in resetEntries, clearEntries and refreshEntries. It already reads next2 and messageId on ChatLine2 and compares next2 by reference. So a scan of the table that looks for candidate.next2 == entry compiles against known members and depends on nothing I have to guess.

This scan also handles the chain's start without a special case. The first line in link order is reached from sentinel.head, and the head is not stored in the id table, so no candidate in the table points at the first line. The scan finds nothing and returns -1, which is the same answer the forward walk gives at the other end.

An entry that is in the table but not currently linked into the chain also gets -1, because no line's next2 refers to it. The last line's next2 is probably the sentinel's head, which never equals a looked-up entry, so it cannot match by mistake. An unknown id still returns -1 early, before any scan, just as now. Iteration order over the table does not matter, because a properly linked chain has at most one predecessor for any line.

The cost is a linear pass over the table per backward step, where today it is a single field read. The table holds chat lines, and the backward lookups serve script-driven, one-step queries, so I accept that cost in return for a correct answer. The forward helpers keep their direct next2 read, since that is already correct.

I will put the scan in one small helper next to getPrevIndex. Both backward methods then share it instead of carrying two copies of the search. That keeps getPrevIndex and getPrevLinkIndex identical in behaviour, just as the three forward variants are identical to each other.

The helper returns the key in the same scaled form as everything else, -895482865 * candidate.messageId. The result can still be passed straight to getEntry, matching how getNextIndex's result is used. The public signatures, the -1 convention and the early null check on the looked-up entry all stay. The comment in getPrevIndex currently says the walk goes "through prev", which would become false, so I will reword it to describe the predecessor search and keep the same -1 cases.

Nothing else needs to change. registerEntry and updateEntry still key and link lines as before, and HeapQueue's reset still clears the table and the sentinel together. Because the table and chain are emptied together, a scan after a reset simply finds nothing. Callers that do their own forward step through next2 are untouched.

A test should link three lines through the registry and check several things. The backward lookup of the middle line should give the first line's key. The first line's backward lookup should be -1, and an id never registered should be -1. Stepping back from the last line repeatedly should visit every line in reverse link order and end at -1. getPrevIndex and getPrevLinkIndex should return the same value for every id. The test should also use ids that fall into the same table bucket, so a regression to reading prev would show up as a wrong neighbour.

@@ -177,14 +177,28 @@
       }
    }
 
+   static int findPrevKey(ChatLine2 entry) {
+      // The chain is walked forward through next2, and prev is not a link of that chain, so the
+      // line before entry is found as the one whose next2 points at it. The first line in the
+      // chain is reached from the sentinel's head, which is not held in the table, so nothing
+      // matches it and the result is -1; the same holds for a line that is not linked at all.
+      for(ChatLine2 candidate : (Iterable<ChatLine2>)entries) {
+         if(candidate.next2 == entry) {
+            return -895482865 * candidate.messageId;
+         }
+      }
+
+      return -1;
+   }
+
    static int getPrevIndex(int id) {
       ChatLine2 entry = (ChatLine2)entries.get(id);
       if(null == entry) {
          return -1;
       } else {
-         // The backward walk through prev, with the same -1 cases at the start of the chain or for
-         // an unknown id.
-         return sentinel.head == entry.prev?-1:-895482865 * ((ChatLine2)entry.prev).messageId;
+         // The backward walk finds the line whose next2 link points at this one, with the same -1
+         // cases at the start of the chain or for an unknown id, and the same scaled key form.
+         return findPrevKey(entry);
       }
    }
 
@@ -218,7 +232,7 @@
       if(null == entry) {
          return -1;
       } else {
-         return sentinel.head == entry.prev?-1:-895482865 * ((ChatLine2)entry.prev).messageId;
+         return findPrevKey(entry);
       }
    }
 }
